The gift tests cover sending from a chat with no coins at all and with 100 coins, but nothing near a gift's price. A picker that only asks whether the user has any coins, or that refuses a balance equal to the price, would pass today. Cover both sides of the limit for the 10-coin rose. With 9 coins, the pay page must open, no send may reach the server and the 9 coins must stay. With 10 coins, the gift must reach her and the balance must end at 0. Keep the existing checks as they are.

The case without coins ends by expecting the pay page and an empty list of posts to /gift/sendGift. The paid case puts 100 coins on the server, waits for the picker to show them and sends a rose. Those two balances are far apart, and the decision the picker has to make, whether the balance covers the price, lies between them. Neither case says anything about where the limit is.

The rose costs 10 coins, so the interesting balances are 9 and 10. Suppose the picker merely asked whether the balance is above zero. With 0 it would open the pay page and with 100 it would send, so both present cases pass, yet a user with 9 coins would be sent on to a purchase the balance cannot cover. Suppose instead it required strictly more than the price. Again 0 and 100 behave correctly, while a user holding exactly 10 coins would be asked to recharge for a gift already affordable. The 9-coin case catches the first mistake and the 10-coin case catches the second.

With 9 coins, I want three things pinned down. The pay page starts, nothing is posted to /gift/sendGift, and the server still holds 9 coins for the user. The first two match what the case without coins already expects. The third is worth having because here there is something to lose: a balance of 0 says little about whether coins were wrongly taken, whereas 9 turning into anything else is plain.

With 10 coins, the gift has to go all the way. The picker finishes, its result goes back to the chat, the effect player opens, and her history gets a message of type 10009. The server balance then has to be 0, which also shows that the full price was charged. I leave the rankings and the fly screen out of this case, since they do not depend on how close the balance is to the price.

Timing matters more here than in the case without coins. The balance comes in its own answer, possibly after the gift list, and a tap before it arrives asks for a recharge. In the 9-coin case that would be a false pass: the pay page would open because the balance had not loaded, not because 9 is less than 10. In the 10-coin case it would be a false failure. Both therefore have to wait until the picker shows the expected number before tapping.

The paid case already contains that wait, with a comment explaining it, followed by the tap, the wait for the picker to finish and the hand-off of its result. Copying ten lines of this into two more cases would make it easy for one copy to lose the wait. I prefer to move the opening into openPicker, which takes the expected balance as text, and the sending into sendPicked. The comments about the late balance and the manual hand-off move with the code they explain.

I keep these as two helpers rather than one, because the 9-coin case needs the opening but not the sending. There the tap must lead to the pay page, and waiting for the picker to finish with a gift would be the wrong expectation. It taps the send button itself and then looks for PaySingleInstanceActivity. For the paid case the same steps run in the same order: open, wait for the rose, wait for 100, tap, wait for finishing, hand the result back. None of its checks changes.

Looping over several balances inside one test is another possibility, but the outcomes differ, so the loop would need a branch for each and a failure would not say which side of the limit broke. Separate cases with their own names read better. Each also uses its own phone numbers and sets its coins before the chat opens, as the paid case does, so no screen can read the balance too early.

The case without coins can stay exactly as it is. It covers a new user for whom no balance was ever set, which is a different start from a balance that is set but too small. The opening comment and the class comment do need rewording, though: the latter says the gifts are paid in coins the user does not have, and that does not fit a user who has just enough.

One thing still has to be checked when these cases first run: that the app compares the shown balance with the price of the selected gift, which it probably does. If it leaves that decision to the server instead, the 9-coin case will fail on the pay page check, and that would be a finding about the app rather than a reason to loosen the case. No application code or server behaviour changes with this.

@@ -1,6 +1,6 @@
 /*
  * Exercises the gift flows under Robolectric against the stub server: the chat's gift picker with
- * no coins, the gift shop opened by its route, and a paid send. For the paid send, the test checks
+ * no, too few or just enough coins, the gift shop opened by its route, and a paid send, checked for
  * its effects on the server and on both phones. Screens are reached by tapping or routing and then
  * followed with MessageSteps. A finishing screen's result is handed back to the chat by hand. The
  * stub server holds the coins, the histories and the rankings that the assertions read.
@@ -36,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Gifts: the gift picker of a chat and the gift shop, paid in coins the user does not have. */
+/** Gifts: the gift picker of a chat and the gift shop, paid in coins the user may be short of. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
 
@@ -45,6 +45,25 @@
     @After
     public void tearDown() {
         steps.stop();
+    }
+
+    /** Opens the chat's gift picker and waits until it lists the rose and shows this balance. */
+    private PickGiftActivity openPicker(ChatActivity chat, String coins) throws Exception {
+        AccountSteps.tap(chat, R.id.ivFunGift);
+        PickGiftActivity pick = steps.follow(PickGiftActivity.class);
+        MessageSteps.waitText(pick, "玫瑰");
+        // the balance comes in its own answer (/goldcoin/getGoldCoin), maybe after the list; before it the tap asks for a recharge
+        waitFor("the coins", () -> coins.equals(((android.widget.TextView) pick.findViewById(R.id.tvMyCoinValue)).getText().toString()));
+        return pick;
+    }
+
+    /** Taps send in the picker and hands its result back to the chat. */
+    private void sendPicked(ChatActivity chat, PickGiftActivity pick) throws Exception {
+        MessageSteps.tap(pick, "赠送");
+        waitFor("the gift to go", pick::isFinishing);
+        // The picker's result reaches the chat only through this hand-off, and the chat then sends
+        // the gift.
+        shadowOf(chat).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -63,6 +82,37 @@
         // Without coins the send tap starts the pay page, and no send request reaches the server.
         AccountSteps.started(PaySingleInstanceActivity.class);
         assertTrue(steps.server.posted("/gift/sendGift").isEmpty());
+    }
+
+    @Test
+    public void giftPickedWithOneCoinTooFewOpensThePayPageAndTakesNoCoins() throws Exception {
+        steps.logIn("13600000034", "差一测试");
+        MessageSteps.Other her = steps.other("13900000044", "小梅");
+        // one less than the rose's 10
+        steps.server.setCoins(steps.meId, 9);
+        ChatActivity chat = steps.openChat(her);
+
+        PickGiftActivity pick = openPicker(chat, "9");
+        MessageSteps.tap(pick, "赠送");
+
+        AccountSteps.started(PaySingleInstanceActivity.class);
+        assertTrue(steps.server.posted("/gift/sendGift").isEmpty());
+        assertEquals(9, MessageApi.coins(steps.server, steps.meId));
+    }
+
+    @Test
+    public void giftPickedWithJustItsPriceIsSentAndLeavesNoCoins() throws Exception {
+        steps.logIn("13600000035", "刚好测试");
+        MessageSteps.Other her = steps.other("13900000045", "小兰");
+        // exactly the rose's 10
+        steps.server.setCoins(steps.meId, 10);
+        ChatActivity chat = steps.openChat(her);
+
+        sendPicked(chat, openPicker(chat, "10"));
+
+        steps.follow(SvgaActivity.class);
+        assertEquals("10009", steps.waitForHerHistory(her, 1).getString("type"));
+        assertEquals(0, MessageApi.coins(steps.server, steps.meId));
     }
 
     @Test
@@ -96,16 +146,7 @@
         steps.server.setCoins(steps.meId, 100);
         ChatActivity chat = steps.openChat(her);
 
-        AccountSteps.tap(chat, R.id.ivFunGift);
-        PickGiftActivity pick = steps.follow(PickGiftActivity.class);
-        MessageSteps.waitText(pick, "玫瑰");
-        // the balance comes in its own answer (/goldcoin/getGoldCoin), maybe after the list; before it the tap asks for a recharge
-        waitFor("the coins", () -> "100".equals(((android.widget.TextView) pick.findViewById(R.id.tvMyCoinValue)).getText().toString()));
-        MessageSteps.tap(pick, "赠送");
-        waitFor("the gift to go", pick::isFinishing);
-        // The picker's result reaches the chat only through this hand-off, and the chat then sends
-        // the gift.
-        shadowOf(chat).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        sendPicked(chat, openPicker(chat, "100"));
 
         // Sending starts the effect player with the gift's svga file.
         SvgaActivity effect = steps.follow(SvgaActivity.class);
